When a room row cannot show its data, the list gives no sign of why. A missing item leaves a reused row showing the previous room. A photo field such as "," or one that starts with a comma leaves the photo blank or loads nothing. Nothing is logged in any of these cases. Each should leave a log line that names the position and the raw value, so bad room data from the server can be traced.

Today getView wraps all binding apart from the click listeners in a check that the item at the position is not null, and it has no else branch. When the list holds a null entry, a recycled convertView keeps every text, the photo, the support strip and the check mark of whatever row it last showed. That is wrong on screen, and nothing explains it. The photo path has two more quiet failures. The existing comment notes that "," passes the TextUtils.isEmpty check but splits into an empty array. The code then skips the load, and the photo and count stay cleared with no record of the bad value. A value like ",a.jpg" splits into "" and "a.jpg". imgs[0] is the empty string, so Glide gets an empty model and no real photo shows, while num_imgs_tv still reads "2".

I want a log line for each of these cases, using android.util.Log with a class TAG. Log.w marks data that looks broken: a null item, an image field with no entries, or an empty first entry. Log.d marks a row that simply has no room_img, which is normal and should not raise warnings. Another option is a Glide RequestListener to catch network load failures. That would pull several Glide types into the file and would not cover the null item or the "," value, which arise before Glide is called. The problem here is the data the adapter receives, so logging at the point where that data is parsed fits best.

The null report goes just before the existing null check rather than in an else at the end of the method. That keeps all the reporting in one spot next to the photo parsing. It also leaves the original condition, and every binding under it, exactly as it is. The photo logic keeps its behaviour. The load still happens when imgs.length > 0, and the count is still set from imgs.length. The only new code is an else branch for the empty array, an else branch for an empty field, and a warning when imgs[0] is empty. The raw getRoom_img value is quoted in the message so stray separators and whitespace show up. Click listeners, the size span and the support strip are untouched, and callers see no change apart from logcat output.

Examples: if the item at position 2 of a five-item list is null, the row silently shows stale content today. With the change it logs "getView: no room item at position 2 of 5" and then behaves the same. For room_img ",", nothing is logged today and the photo and count stay blank. With the change it warns that the value "," at that position has no image entries, and the display is the same. For ",a.jpg" the count still reads 2, and a warning now notes that the first entry is empty.

No caller code has to change: the activity builds the adapter and sets both listeners just as it does now. A test should bind a list with a null entry, a "," photo and a ",a.jpg" photo. It should assert that the views show the same results as before, and check that each case produces its warning.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SelectHouseListAdapter extends BaseAdapter {
+    private static final String TAG = "SelectHouseListAdapter";
     private List<RoomItem> list = null;
     private Context mContext;
 
@@ -118,6 +120,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (list.get(position) == null) {
+            // Nothing below is bound for a null item, so a reused view keeps the previous row's
+            // content; record which position was empty.
+            Log.w(TAG, "getView: no room item at position " + position + " of " + list.size());
+        }
         if (list.get(position) != null) {
             // Photo and count are cleared before the checks, so a reused view whose row has no
             // image field ends up blank instead of showing the previous row's photo.
@@ -128,9 +135,18 @@
                 // Guards input such as ",", which passes the empty check but splits into an empty
                 // array, before imgs[0] is read.
                 if (imgs.length > 0) {
+                    if (TextUtils.isEmpty(imgs[0])) {
+                        Log.w(TAG, "getView: room_img \"" + list.get(position).getRoom_img()
+                                + "\" at position " + position + " starts with an empty entry");
+                    }
                     Glide.with(mContext).load(imgs[0]).apply(options).into(holder.room_img_iv);
                     holder.num_imgs_tv.setText(imgs.length + "");
-                }
+                } else {
+                    Log.w(TAG, "getView: room_img \"" + list.get(position).getRoom_img()
+                            + "\" at position " + position + " has no image entries");
+                }
+            } else {
+                Log.d(TAG, "getView: no room_img at position " + position);
             }
             holder.new_price_tv.setText(list.get(position).getRoom_price());
             // mutate gives this view its own background copy, so alpha 75 out of 255 affects only
